The daily big-picture notification always promotes a randomly chosen category, so whatever starts the service has no way to feature a particular one. Starting the service with an optional "category_index" extra should promote that category. A missing or invalid value should keep today's random pick.

Today `onHandleIntent` picks an image URL, loads the category list into `items` and calls `showNotification(url)`. Inside, `r` is always `_rand.nextInt(15)`. That single value picks both the fallback picture and the category whose title, id and image path go into the tap intent. The intent that starts the service is ignored apart from triggering it. So a caller that wants to push one specific design cannot do so, even though the whole notification already hangs off that one index.

I will let the starting intent carry an optional int extra, "category_index". `onHandleIntent` reads it with a default of -1 and passes it to a new `showNotification(String url, int category)`. The only change inside that method is that `r` becomes `category` when it is non-negative, and `_rand.nextInt(15)` otherwise. I keep the public one-argument `showNotification(String url)` and have it delegate with -1, so anything that calls it keeps the random behaviour. I considered storing the requested index in a field next to `items`. That would add more hidden state that `showNotification` silently depends on, so an explicit parameter is cleaner.

The requested index has to be validated against `items`, because `buildIntent` reads `items.get(r)`. In `onHandleIntent`, any value at or above `items.size()` is turned back into -1. A negative value already means random. For a valid request, the download-failure fallback takes its `cats.size() > r` branch, provided `cats` has the same length as `items`. Both come from `CategoryRepository.getCategories()`, so that is probably the case. The alarm receiver starts the service without extras, so the daily notification behaves exactly as before. The comment describing `r` as "between 0 and 14" needs rewording to cover the requested case.

A test should pin down the cases using the list's size, with twelve categories as the example. With no extra, `r` comes from `nextInt(15)` as now. With "category_index" set to 3, `r` is 3 and the intent's "title" is entry 3's title. With 20 or -5, the value becomes or stays negative, and the random path runs.

@@ -57,14 +57,22 @@
 
 
     public void showNotification(String url) {
+        showNotification(url, -1);
+    }
+
+    /**
+     * Shows the notification for the category at the given index, or for a randomly chosen one
+     * when the index is negative.
+     */
+    public void showNotification(String url, int category) {
 
         List<CategoryItem> cats = CategoryRepository.getCategories();
         Random _rand = new Random();
 
         Bitmap bitmap = null;
-        // r is between 0 and 14 and picks both the fallback picture and the category that the
-        // intent points to.
-        int r = _rand.nextInt(15);
+        // r is the requested category, or between 0 and 14 when none was requested, and picks
+        // both the fallback picture and the category that the intent points to.
+        int r = category >= 0 ? category : _rand.nextInt(15);
         try {
             URL _url = new URL(url);
             InputStream in = (InputStream) _url.getContent();
@@ -122,6 +130,12 @@
         int rand = CategoryRepository.pickIndex(5, CategoryRepository.getImagePaths().size() - 5);
         String url = CategoryRepository.getImagePaths().get(rand);
         items = CategoryRepository.getCategories();
-        showNotification(url);
+        // A caller may ask for a particular category with the category_index extra; a missing or
+        // out-of-range value falls back to a random pick.
+        int category = intent.getIntExtra("category_index", -1);
+        if (category >= items.size()) {
+            category = -1;
+        }
+        showNotification(url, category);
     }
 }
